Signing in trusts the user record too much. If the profile answer is empty, is not JSON, or lacks any one of its fourteen keys, parsing stops at that key. The app then goes on to the home screen as if nothing happened, without the saved name and icon and often without chat credentials. Values from an earlier attempt on the same screen can also carry into the next one. A missing optional detail, or an explicit JSON null, should no longer spoil the rest of the record. A record without user id or name should stop sign-in with a message. A login with no server answer should also tell the user, not just write a log line.

Today parseUserInfo builds a JSONObject from the result and reads fourteen keys with getString, one after another, inside a single try. The persisting of cUserIcon and cUserName into the "userdata" preferences sits at the end of that same try. The only thing caught is JSONException, and the handler just prints the stack trace. So one absent key, say cTel, throws in the middle of the sequence. Every field after it keeps whatever it held before, and the preferences are never written. The method returns void, so onStringResult has no way to know that anything went wrong.

onStringResult then calls parseUserInfo and goes straight to the Easemob decision. If easemobName or easemobPassword is empty, it stores the alias and starts HomeActivity. A broken or half-broken record therefore looks exactly like a user who simply has no chat account. The user lands on the home screen with no stored name or icon, and no chat login is attempted. The existing javadoc even says this openly: "including when parsing failed before those keys". Invalid JSON behaves the same way, only earlier, before any field changes. A null result is not handled on purpose either, because the only catch is JSONException.

There is also a quieter problem with the fields themselves. They are instance fields that start as empty strings and are never cleared. If a first attempt parses fully, and the Easemob login then fails in a way that leaves the user on this screen, a second attempt for a different account can keep the first account's easemobName and easemobPassword. That happens whenever the second record breaks before those keys. A later login would then use the wrong chat credentials.

The fix I want has three parts. The parser should report success or failure. It should tell required keys apart from optional ones. And it should start from a clean state on every call. Only two values really matter for the sign-in to make sense: cUserID, which identifies the account, and cUserName, which is persisted and shown. I treat those two as required. They must be present and not JSON null. I do not require them to be non-empty, because the present code accepts an empty string there as well, and I don't want to reject accounts that sign in today. Every other key becomes optional and reads as an empty string when it is absent.

For the optional keys I need one small reader. It returns "" when isNull reports the key as missing or as JSONObject.NULL, and otherwise returns optString with an empty fallback. Using isNull rather than has matters. With getString, or with optString alone, an explicit JSON null comes back as the four-letter text "null". For cEasemobName that would pass the emptiness check and start a chat login for a user literally named "null". Treating null as empty is what the emptiness check in onStringResult has always meant. It is a visible difference, though, so the task names it.

I considered keeping the single try and switching each getString to optString. That would fix the dropped keys, but it would still leave onStringResult blind to a record that is not JSON at all or has no user id. It would also do nothing about stale fields. Returning a boolean from parseUserInfo is the smallest shape that lets the caller decide. Changing its return type from void to boolean keeps every existing call compiling, since Java lets a call ignore the returned value. The only call in this class is the one in onStringResult, and I change that one on purpose.

The parse also needs a clear order. First, clearUserInfo resets all fourteen fields to "". Then a null result returns false with a debug log. Then the JSONObject is built in its own try, and a JSONException prints the trace and returns false. Then the required check runs, and only after it passes are any fields assigned. A failed parse therefore leaves every field empty, not half-filled. That is the property the emptiness checks downstream rely on. On success, the same preferences write as before runs from a saveUserInfo helper, and the method returns true. That write uses the same "userdata" file, the same two keys and apply(). The stored format does not change, and HomeActivity and other readers see exactly what they saw before.

onStringResult gains an early branch. When parseUserInfo returns false, it shows a toast and returns. It does not store the alias or start HomeActivity, so the login screen stays where it is and the user can try again. The message follows the file's existing Chinese user text, and I keep it in a constant next to TAG. The success path is unchanged. The same debug log runs, and the same test on both Easemob values picks between loginEasemob and the alias-plus-HomeActivity route, including finish().

onLoginResult's null branch now also shows a toast, which asks the user to try again later, and the existing log line stays. The other two branches keep their exact behaviour: the success text starts the same GET of yum/sysUser/getUserInfo, and any other text is toasted as before. The non-null branch already shows toasts from this callback, so showing one in the null branch raises no new threading question.

Here is a first example. The record has every key except cTel, with cEasemobName "u1" and cEasemobPassword "p1". Today getString("cTel") throws after cEmail is read, so tel, address and the rest stay "". Nothing is persisted, easemobName is "", and the app opens HomeActivity without a chat login. With the new lines, tel reads as "", every other key is read, the icon and name are saved, and loginEasemob("u1", "p1") runs. A second example is a result of the text "oops". Today the JSONObject constructor throws, the fields keep their old values (empty on a first attempt), and the app stores the alias and opens the home screen. With the new lines, the fields are cleared, parseUserInfo returns false, the user-info toast appears, and the screen stays.

Other cases to think through: a record where cUserID is present but cUserName is JSON null now fails, where before getString returned "null" and carried on. A record whose cEasemobPassword is JSON null now routes to HomeActivity instead of attempting a chat login with "null" as the password. A whitespace-only result is not JSON, so it fails at the constructor like any other malformed text. The callers I know of, GoToLoginRunnable starting this activity and LoginCallback logging under the "Login_Activity" tag, touch none of this and need no change.

Apart from the code, several comments must stay true. The header comment has to say that an unreadable record or one without id or name stops at a toast. The field comment has to say that fields are cleared on every parse. The javadocs of parseUserInfo, onStringResult and onLoginResult have to describe the new outcomes. The comment about only the icon and name being persisted moves onto saveUserInfo, since that is where the write now lives.

A test should pin down the following. A record missing one optional key still yields all the other fields and persists the name and icon. A missing or null cUserID or cUserName makes parseUserInfo return false and leaves every field empty. Explicit nulls for the Easemob keys read as "". A second parse after a full first one does not keep the earlier easemob values. At the activity level, a failed parse must not start HomeActivity or write user_alias, and a null login result must produce a toast.

@@ -3,8 +3,9 @@
  * and attaches the clear and login listeners. onLoginResult receives the first server result, and
  * on the success text it starts a GET of yum/sysUser/getUserInfo with this activity passed as the
  * callback. onStringResult parses that user record into fields and keeps the icon and user name in
- * "userdata". It then either logs into the Easemob chat client, when both Easemob credentials are
- * present, or stores the alias and opens HomeActivity.
+ * "userdata". If the record is missing, is not JSON or lacks the user id or name, a toast reports
+ * the failure and the login screen stays. Otherwise it either logs into the Easemob chat client,
+ * when both Easemob credentials are present, or stores the alias and opens HomeActivity.
  */
 package com.prinovex.yilian.startup_login_switchcharactor;
 
@@ -43,6 +44,10 @@
 
 public class Login_Activity extends Activity implements StringResultCallback, EasyLinkLoginCallback {
     final private String TAG = "Login_Activity";
+    /** Shown when the server gives no answer to the login request. */
+    final private static String MSG_LOGIN_NO_RESPONSE = "服务器登录出现问题，请稍后重试";
+    /** Shown when the user record cannot be read; the login screen stays so the user can retry. */
+    final private static String MSG_USER_INFO_FAILED = "获取用户信息失败，请重试";
     ImageButton clearButton;
     Button loginButton;
     EditText usernameInput, passwordInput;
@@ -55,49 +60,104 @@
     String userAlias;
     Handler handler = new LoginHandler(this);
     /**
-     * The parsed user fields start as empty strings, so the emptiness checks in onStringResult
-     * still work when parsing stops early.
+     * The parsed user fields start as empty strings. Every parse clears them again first, so values
+     * from an earlier attempt never leak into a later one, and the emptiness checks in
+     * onStringResult only see what the latest record holds.
      */
     String userId = "", userName = "", mobileNo = "", email = "", tel = "", address = "", company = "",
             roleNo = "", audit = "", stop = "", star = "", icon = "", easemobName = "", easemobPassword = "";
 
     /**
-     * Reads each key with getString, in order. The first missing key throws a JSONException, which
-     * is caught and printed; later fields then keep their previous values and nothing is written
-     * to preferences. Invalid JSON in result fails the same way, before any field changes.
-     */
-    void parseUserInfo(String result) {
+     * Clears every parsed field, then reads the user record in result. The record must be valid
+     * JSON and carry non-null cUserID and cUserName values; otherwise the method returns false,
+     * all fields stay empty and nothing is written to preferences. Every other key is optional:
+     * a missing key or an explicit JSON null reads as an empty string, so one absent profile
+     * detail no longer drops the keys after it. On success the icon and user name are persisted
+     * and true is returned.
+     */
+    boolean parseUserInfo(String result) {
+        clearUserInfo();
+        if (result == null) {
+            LogUtil.logDebug(TAG, "user info result is null");
+            return false;
+        }
+
+        JSONObject theJSONObject;
         try {
-            JSONObject theJSONObject = new JSONObject(result);
-            userId = theJSONObject.getString("cUserID");
-            userName = theJSONObject.getString("cUserName");
-            mobileNo = theJSONObject.getString("cMobileNo");
-            email = theJSONObject.getString("cEmail");
-            tel = theJSONObject.getString("cTel");
-            address = theJSONObject.getString("cAddress");
-            company = theJSONObject.getString("cCompany");
-            roleNo = theJSONObject.getString("cRoleNo");
-            audit = theJSONObject.getString("bAudit");
-            stop = theJSONObject.getString("bStop");
-            star = theJSONObject.getString("star");
-            icon = theJSONObject.getString("cUserIcon");
-            easemobName = theJSONObject.getString("cEasemobName");
-            easemobPassword = theJSONObject.getString("cEasemobPassword");
-
-            // Of the parsed values only the icon and user name are persisted, and apply() writes
-            // them asynchronously.
-            SharedPreferences prefs = activity.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = prefs.edit();
-
-            editor.putString("cUserIcon", icon);
-            editor.putString("cUserName", userName);
-
-            editor.apply();
-
+            theJSONObject = new JSONObject(result);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        if (theJSONObject.isNull("cUserID") || theJSONObject.isNull("cUserName")) {
+            LogUtil.logDebug(TAG, "user info lacks cUserID or cUserName");
+            return false;
+        }
+
+        userId = readText(theJSONObject, "cUserID");
+        userName = readText(theJSONObject, "cUserName");
+        mobileNo = readText(theJSONObject, "cMobileNo");
+        email = readText(theJSONObject, "cEmail");
+        tel = readText(theJSONObject, "cTel");
+        address = readText(theJSONObject, "cAddress");
+        company = readText(theJSONObject, "cCompany");
+        roleNo = readText(theJSONObject, "cRoleNo");
+        audit = readText(theJSONObject, "bAudit");
+        stop = readText(theJSONObject, "bStop");
+        star = readText(theJSONObject, "star");
+        icon = readText(theJSONObject, "cUserIcon");
+        easemobName = readText(theJSONObject, "cEasemobName");
+        easemobPassword = readText(theJSONObject, "cEasemobPassword");
+
+        saveUserInfo();
+        return true;
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is absent or holds an
+     * explicit JSON null.
+     */
+    private String readText(JSONObject record, String key) {
+        if (record.isNull(key)) {
+            return "";
+        }
+        return record.optString(key, "");
+    }
+
+    /**
+     * Puts every parsed field back to an empty string before a new record is read.
+     */
+    private void clearUserInfo() {
+        userId = "";
+        userName = "";
+        mobileNo = "";
+        email = "";
+        tel = "";
+        address = "";
+        company = "";
+        roleNo = "";
+        audit = "";
+        stop = "";
+        star = "";
+        icon = "";
+        easemobName = "";
+        easemobPassword = "";
+    }
+
+    /**
+     * Of the parsed values only the icon and user name are persisted, and apply() writes them
+     * asynchronously.
+     */
+    private void saveUserInfo() {
+        SharedPreferences prefs = activity.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putString("cUserIcon", icon);
+        editor.putString("cUserName", userName);
+
+        editor.apply();
     }
 
     /**
@@ -206,14 +266,20 @@
 
     /**
      * For example, parsed values "u1" and "p1" for cEasemobName and cEasemobPassword lead to
-     * loginEasemob("u1", "p1"). If either value is empty, including when parsing failed before
-     * those keys, the alias is stored and HomeActivity opens directly.
+     * loginEasemob("u1", "p1"). If either value is empty, missing or JSON null, the alias is stored
+     * and HomeActivity opens directly. If the record is null, is not JSON or lacks cUserID or
+     * cUserName, a toast reports the failure, no alias is stored and the login screen stays.
      */
     @Override
     public void onStringResult(String result) {
         LogUtil.logDebug("AAA", "Login_Activity content received");
 
-        parseUserInfo(result);
+        if (!parseUserInfo(result)) {
+            // Without a readable record there is no user to continue with, so the login screen
+            // stays and the user can try again.
+            Toast.makeText(context, MSG_USER_INFO_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         LogUtil.logDebug("AAA", "cEasemobName---" + easemobName);
 
@@ -232,13 +298,15 @@
     }
 
     /**
-     * There are three outcomes: null is only logged, the exact success text starts the user-info
-     * request, and any other text is shown to the user as a toast.
+     * There are three outcomes: null is logged and a toast asks the user to try again later, the
+     * exact success text starts the user-info request, and any other text is shown to the user as
+     * a toast.
      */
     @Override
     public void onLoginResult(String result) {
         if (result == null) {
             LogUtil.log("loging", "服务器登录出现问题");
+            Toast.makeText(context, MSG_LOGIN_NO_RESPONSE, Toast.LENGTH_SHORT).show();
         } else if (result.equals("登录成功")) {
             // This activity implements StringResultCallback and passes itself to the task as that
             // callback, along with the GET method.
